The create-mode tests check that tables exist and that a few rows hold the right values. They do not check what a table looks like inside. Nothing confirms that a staging table has the same columns as its repository table. Nothing confirms where the inserted Weight column lands or whether it is nullable. A refused create is never shown to leave the database alone. A plain second run is never shown to keep the layout unchanged. A refused upload is never shown to build nothing.

I want these outcomes pinned down for every database kind, so that a regression in the table builder fails here and not later in an upload.

Each test builds a workspace, may edit the schema file as text, runs the connector and then asks the database what happened. Today the questions are coarse. The first test reads the table names, one primary key, two index names and two foreign-key targets. The second reads rows. The third reads only the exit code and the output text. The fourth reads exit codes and messages. None of them looks at columns, so a large class of mistakes in the create mode would still pass.

The first weakness is the staging copies. The first test checks that stg_cds_Prod has its own index and that stg_cds_EN_Desc points at stg_cds_Prod. It does not check that a staging table carries the same columns as the table it stages for. If the builder dropped or reordered a column on one side, the upload would break while this test stays green. I want, for each of cds_Catalog, cds_Prod, cds_EN_Desc and cds_FR_Desc, the column list of the repository table to equal the column list of its stg_ copy, in ordinal order.

The second weakness is the Weight column. The comment says String.replace puts Weight before every checksum column. The only evidence is that a SELECT of Weight on cds_sku_request returns an empty list. That shows the column exists. It does not show that it sits before checksum, and it does not show that nullable="true" was honoured. For that I read the column list of cds_sku_request and require that weight is present. I also require that its index is exactly one less than the index of checksum. The presence check must come first. If weight were missing and checksum were the first column, both sides of the index comparison would be -1 and the check would pass by accident. Nullability comes from the IS_NULLABLE column of getColumns, which JDBC defines as "YES", "NO" or empty. I expect "YES".

To read columns I need a small helper next to names(). It calls getColumns with the table name from workspace.table and the pattern "%", and feeds the result into names() under COLUMN_NAME. The names then arrive lowercased and in ordinal order, because getColumns is specified to order by ordinal position within a table. I also need a second helper that walks getColumns and returns one attribute of one named column, such as IS_NULLABLE or COLUMN_SIZE. It matches the column name case-insensitively, for the same reason names() lowercases everything: each database kind reports case its own way. When no column matches it returns null, so a missing column fails the comparison instead of throwing.

One detail about getColumns: its table argument is a pattern, so the underscore in cds_Prod acts as a one-character wildcard. I looked for table names in this schema that would collide with one another under that reading and found none. For example, cds_DigContent_Meta and cds_DigContent_Meta_ValVoc differ in length. I therefore keep the plain names and do not escape them, the same way the file already passes workspace.table names to getPrimaryKeys.

The second test makes CC_Region outside the schema and checks its rows. The first test already states, for CC_Metadata and cds_sku_request, that tables outside the schema exist once without the staging prefix. It never states that for a table added through the schema file. Right after the row checks I confirm that cc_region exists and stg_cc_region does not. That ties outsideSchema="true" on a user-added table to the same rule.

The second test also covers a second create, but only together with data changes, and it only reads rows. A second create over an untouched database deserves its own case: the structure afterwards must be exactly the structure before. I capture a layout, a map from every lowercased table name to its lowercased column list, after the first create. I capture it again after the second and require the two maps to be equal. A LinkedHashMap keeps them readable in failure output. Map equality ignores insertion order, so the order in which getTables reports tables does not matter. The column lists are compared in order, which is what I want. The same case also checks that CC_Metadata still reads "1|1|0". The header comment lists the situations the file covers, so I extend it to mention the unchanged rerun.

I build the layout from the table list and workspace.table. That mirrors how the first test already reads tables. Since names() lowercases the table names, I pass them back through workspace.table before asking for columns. The helper opens its own connection through workspace.connect and closes it, like the existing try block does.

The third test proves that widening MfPN from 40 to 60 is refused with exit code 1 and the message about 'dbschema.xml'. It says nothing about the state the refusal leaves behind. A builder that dropped tables and then noticed the incompatibility would pass. So, after the first create, I insert the product P1 with MfPN 'MF-1', the same statement the second test uses. After the refused run I require three things. The row must still read "P1|MF-1". CC_Metadata must still read "1|1|0". COLUMN_SIZE of MfPN must still be "40" on both cds_Prod and stg_cds_Prod. Before the change, a database left at size 60 after a refused run would go unnoticed. After it, the check reads "60" where "40" is expected and fails. I use getString on COLUMN_SIZE. The column is an int in the JDBC metadata, and getString on it yields "40", which keeps the comparison in the same string style as the row checks.

The fourth test shows that upload before any create is refused with 18 and the right message. I add that this refusal builds nothing: right after it, the layout has neither cc_metadata nor cds_prod. This assumes workspace.connect can reach a database that has never been created into. It probably can, because each workspace is set up for its database kind before any run, but that is the point to check if this case misbehaves on one kind. I only assert the absence of connector tables, not an empty catalogue, because some engines may report tables of their own.

I considered a dedicated test per property instead of sharpening the existing ones. The staging, Weight and outsideSchema checks, however, rest on exactly the setup those tests already make. Repeating the schema edits in new workspaces would only slow the suite. The unchanged-rerun case is the one genuinely new scenario, so it alone gets its own method.

Nothing existing is loosened. Every previous assertion stays, and the new ones sit after the ones they extend. The only new imports are java.util.Map and java.util.LinkedHashMap. The helpers declare throws Exception where they call workspace.connect, because the test methods already do, and throws SQLException where they only read metadata, like names().

What these cases pin down is the shape contract of create mode across every database kind. Staging mirrors repository column by column. Inserted columns land where the schema puts them and keep their nullability. Outside-schema tables have no copies. A clean rerun changes nothing. A refused create or a refused upload leaves the database exactly as it was.

@@ -1,8 +1,9 @@
 /*
  * Runs the connector's create mode against each kind in Workspace.Db and checks the outcome
  * through JDBC metadata and plain queries. The tests cover a first build, a second create over an
- * existing database, refusal after an incompatible schema edit, and the rule that other modes need
- * a built database. Each test makes its own named workspace and may edit conf/dbschema.xml as text
+ * existing database with and without data changes, refusal after an incompatible schema edit that
+ * leaves the database as it was, and the rule that other modes need a built database and build
+ * nothing when refused. Each test makes its own named workspace and may edit conf/dbschema.xml as text
  * before running. workspace.rows returns each row as its values joined by "|", so three columns
  * read as "1|1|0".
  */
@@ -17,7 +18,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.EnumSource;
@@ -61,6 +64,15 @@
 			assertTrue(names(meta.getIndexInfo(null, null, workspace.table("stg_cds_Prod"), false, false), "INDEX_NAME").contains("stg_ix_prod_mfpn"));
 			assertEquals(List.of("cds_prod"), names(meta.getImportedKeys(null, null, workspace.table("cds_FR_Desc")), "PKTABLE_NAME"));
 			assertEquals(List.of("stg_cds_prod"), names(meta.getImportedKeys(null, null, workspace.table("stg_cds_EN_Desc")), "PKTABLE_NAME"));
+			// Each staging table carries the same columns, in the same order, as its repository table.
+			for (String table : List.of("cds_Catalog", "cds_Prod", "cds_EN_Desc", "cds_FR_Desc")) {
+				assertEquals(columns(meta, workspace.table(table)), columns(meta, workspace.table("stg_" + table)), table);
+			}
+			// Weight lands directly before checksum and stays nullable, as the inserted element says.
+			List<String> skuColumns = columns(meta, workspace.table("cds_sku_request"));
+			assertTrue(skuColumns.contains("weight"), skuColumns.toString());
+			assertEquals(skuColumns.indexOf("checksum") - 1, skuColumns.indexOf("weight"), skuColumns.toString());
+			assertEquals("YES", columnAttribute(meta, workspace.table("cds_sku_request"), "Weight", "IS_NULLABLE"));
 		}
 		// CC_Metadata must hold exactly one row: id 1, schema version 1, DbForceRecreate 0.
 		assertEquals(List.of("1|1|0"), workspace.rows("SELECT id, DbSchemaVersion, DbForceRecreate FROM CC_Metadata"));
@@ -97,6 +109,26 @@
 		assertEquals(List.of("P1|MF-1"), workspace.rows("SELECT ProdID, MfPN FROM cds_Prod"));
 		assertEquals(List.of("EU|Europe|1"), workspace.rows("SELECT Code, Name, Active FROM CC_Region"));
 		assertEquals(List.of("1|1|0"), workspace.rows("SELECT id, DbSchemaVersion, DbForceRecreate FROM CC_Metadata"));
+		// CC_Region lies outside the schema, so it exists once and has no staging copy.
+		Map<String, List<String>> layout = layout(workspace);
+		assertTrue(layout.containsKey("cc_region"), layout.keySet().toString());
+		assertFalse(layout.containsKey("stg_cc_region"), layout.keySet().toString());
+	}
+
+	@ParameterizedTest
+	@EnumSource(Db.class)
+	void createTwiceWithoutChangesKeepsTheLayout(Db db) throws Exception {
+		Workspace workspace = Workspace.create("rerun", db);
+		assertEquals(0, workspace.run("create").exitCode);
+		Map<String, List<String>> before = layout(workspace);
+
+		Workspace.Result result = workspace.run("create");
+
+		assertEquals(0, result.exitCode, result.toString());
+		// The second run finds nothing to build: no table appears or disappears, and every table
+		// keeps its columns in the same order.
+		assertEquals(before, layout(workspace));
+		assertEquals(List.of("1|1|0"), workspace.rows("SELECT id, DbSchemaVersion, DbForceRecreate FROM CC_Metadata"));
 	}
 
 	@ParameterizedTest
@@ -104,6 +136,7 @@
 	void createIsRefusedOnceTheSchemaFileChanged(Db db) throws Exception {
 		Workspace workspace = Workspace.create("schemachange", db);
 		assertEquals(0, workspace.run("create").exitCode);
+		workspace.execute("INSERT INTO cds_Prod (ProdID, MfPN) VALUES ('P1', 'MF-1')");
 		// After a build, widening MfPN from 40 to 60 counts as an incompatible change, and create
 		// exits with 1.
 		workspace.edit("conf/dbschema.xml", schema -> schema.replace(
@@ -113,6 +146,15 @@
 
 		assertEquals(1, result.exitCode, result.toString());
 		assertTrue(result.output.contains("the changes you've made to 'dbschema.xml' are not compatible"), result.output);
+		// The refused run leaves the database as the first create built it: MfPN keeps length 40 on
+		// both copies, and data and metadata are untouched.
+		try (Connection connection = workspace.connect()) {
+			DatabaseMetaData meta = connection.getMetaData();
+			assertEquals("40", columnAttribute(meta, workspace.table("cds_Prod"), "MfPN", "COLUMN_SIZE"));
+			assertEquals("40", columnAttribute(meta, workspace.table("stg_cds_Prod"), "MfPN", "COLUMN_SIZE"));
+		}
+		assertEquals(List.of("P1|MF-1"), workspace.rows("SELECT ProdID, MfPN FROM cds_Prod"));
+		assertEquals(List.of("1|1|0"), workspace.rows("SELECT id, DbSchemaVersion, DbForceRecreate FROM CC_Metadata"));
 	}
 
 	@ParameterizedTest
@@ -125,6 +167,10 @@
 		Workspace.Result onEmpty = workspace.run("upload");
 		assertEquals(18, onEmpty.exitCode, onEmpty.toString());
 		assertTrue(onEmpty.output.contains("only run Connection in the 'create' mode"), onEmpty.output);
+		// The refused upload builds nothing on the way, so the connector's tables are still absent.
+		Map<String, List<String>> untouched = layout(workspace);
+		assertFalse(untouched.containsKey("cc_metadata"), untouched.keySet().toString());
+		assertFalse(untouched.containsKey("cds_prod"), untouched.keySet().toString());
 
 		assertEquals(0, workspace.run("create").exitCode);
 		Workspace.Result unknown = workspace.run("refresh");
@@ -145,4 +191,41 @@
 		}
 		return names;
 	}
+
+	/**
+	 * Lists the columns of one table in lowercase, in ordinal order.
+	 */
+	private static List<String> columns(DatabaseMetaData meta, String table) throws SQLException {
+		return names(meta.getColumns(null, null, table, "%"), "COLUMN_NAME");
+	}
+
+	/**
+	 * Reads one getColumns attribute of the named column, matching the name in any case, or null
+	 * when the table has no such column.
+	 */
+	private static String columnAttribute(DatabaseMetaData meta, String table, String column, String attribute)
+			throws SQLException {
+		try (ResultSet resultSet = meta.getColumns(null, null, table, "%")) {
+			while (resultSet.next()) {
+				if (resultSet.getString("COLUMN_NAME").equalsIgnoreCase(column)) {
+					return resultSet.getString(attribute);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Maps every table, lowercased, to its lowercased columns in ordinal order.
+	 */
+	private static Map<String, List<String>> layout(Workspace workspace) throws Exception {
+		Map<String, List<String>> layout = new LinkedHashMap<>();
+		try (Connection connection = workspace.connect()) {
+			DatabaseMetaData meta = connection.getMetaData();
+			for (String table : names(meta.getTables(null, null, "%", new String[] { "TABLE" }), "TABLE_NAME")) {
+				layout.put(table, columns(meta, workspace.table(table)));
+			}
+		}
+		return layout;
+	}
 }
